While the break icon is hidden, the web title bar gives users only the back icon, so leaving a deep page means tapping back repeatedly. Screens should be able to opt in to a long press on back that leaves at once. Screens that do not opt in must behave as before.

The title bar sends taps on the back and break icons to an OnWebTitleListener, and the show methods can toggle the break icon. A screen that keeps break hidden therefore offers no direct way out of a long page history: the back icon reports back clicks, one per tap. A long press on back is a familiar gesture for this, and the listener already has the right event, onBreakClicked, so the host does not need a new callback.

I make it an option on this view, off until a caller asks for it. Installing a long-click listener for everybody would make the back icon long-clickable on every screen, and a slow press that now counts as a back tap would suddenly close the page. Adding a method to the listener interface is the other route, but it would probably force every implementer to change for an event that means the same as break.

The handler reads mListener when the press happens, so it does not matter whether the option is set before or after setListener, and a later listener replaces the earlier one. It returns true, so the release after a long press does not also produce a back click. Switching the option off clears the handler and also resets the long-clickable flag, because Android sets that flag when a listener is attached and does not reset it when the listener becomes null. If mBackView is null the call does nothing.

For example, with a listener set and the option never touched, holding the back icon and letting go ends in onBackClicked, and that stays so. After setBreakOnBackLongPress(true), the same gesture gives one onBreakClicked and no onBackClicked, while a short tap still goes back. A test should pin down both cases, plus a return to the first result after passing false, and a listener swapped after the option is enabled.

@@ -2,7 +2,8 @@
  * Web title bar built on LRTTitleView. It locates back and break icons inside the inherited left
  * container and routes their clicks to an OnWebTitleListener. The show methods toggle the break
  * icon or the whole right container, calling postRefresh only when a visibility really changes.
- * showBack4Filter swaps the back and break icons.
+ * showBack4Filter swaps the back and break icons. A long press on back can also report a break
+ * click, if a caller turns that on.
  */
 package com.ralvador.library.ui.view;
 
@@ -152,4 +153,25 @@
         super.setListener(listener);
         this.mListener = listener;
     }
+
+    /**
+     * Lets a long press on the back icon count as a break click, even while the break icon is
+     * hidden. Off by default. The long press is consumed, so no back click follows it.
+     */
+    public void setBreakOnBackLongPress(boolean enabled) {
+        if(mBackView==null){
+            return;
+        }
+        mBackView.setOnLongClickListener(!enabled ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mListener!=null) {
+                    mListener.onBreakClicked();
+                }
+                return true;
+            }
+        });
+        // Clearing the listener does not reset this flag.
+        mBackView.setLongClickable(enabled);
+    }
 }
